The tag polling path does more work under locks than it needs to. Every poll from the web layer first takes the class-wide lock just to fetch the already-created manager. It then keeps the tag set locked while it builds the whole JSON result, and the reader's event thread is waiting on that same lock to record new reads. Polls should get the existing manager without contending, and should hold the tag set only long enough to take and empty it. The ids returned, their order and the emptying behaviour must stay exactly as they are today.

The manager is the process-wide hand-off point between two threads. The reader's event thread drops tag ids into `datas`. The web plugin drains them through `ReaderManager.getInstance(getContext()).getDatas()`. That drain call probably runs on a timer from the page, so it fires over and over for as long as the screen is open, whether or not any tags arrived. That makes it the hot path of this class, and it pays two avoidable costs on every call.

The first cost is in `getInstance`. It is declared `static synchronized`, so every call acquires the monitor of `ReaderManager.class`, even though the instance exists after the first call and is never replaced in normal use. Uncontended monitors are cheap but not free. If two plugin calls overlap, for example a connect and a poll, they line up on the class lock for no reason. The lock only matters for the one creation race. After that, each call just reads a field.

The second cost is in `getDatas`. Inside `synchronized (datas)` it builds `new JSONArray(datas)` and only then clears the set. The JSONArray collection constructor walks the set and wraps each element into a fresh list, so the time the lock is held grows with the number of ids. HashSet iteration also walks every bucket of the backing table, not just the occupied ones. After a large burst the table keeps its grown capacity, and each later drain walks all of it. Throughout that walk the event thread, which probably also synchronizes on `datas` before adding, is blocked. During a trigger pull that is exactly when reads arrive fastest. The Javadoc states this plainly: the set's lock "keeps the reader's event thread out meanwhile".

For `getInstance` I use double-checked locking on a `volatile` field. The method reads `readerManager` into a local once and returns it if it is non-null, with no monitor at all. Only when it sees null does it enter `synchronized (ReaderManager.class)`, re-read the field, and create the instance if it is still null. `volatile` is required here. Without it another thread could see the reference before the constructor's writes, including the final `readers` field and the initialized `datas` set. Final field semantics would cover those two fields, but `volatile` makes the publication explicit and also orders the test's reset. Locking on `ReaderManager.class` in the slow path uses the same monitor the old `static synchronized` method used. Anything else that might lock the class still excludes creation the same way.

Keeping `readerManager` a public static field matters. Tests reach into it directly: they read it, disconnect its reader, assign `null` to reset it, and assert on `readerManager.reader` and `readerManager.datas`. Adding `volatile` leaves all of that source- and binary-compatible. It also makes the tests' `null` reset visible to the next `getInstance` call, which then rebuilds the manager. Dropping `synchronized` from the method signature changes neither its name, its parameters nor its return type, so the plugin's call sites compile unchanged.

For `getDatas`, the lock stays, but it covers only the minimum work. Under the lock the method checks `isEmpty()` and returns a fresh empty `JSONArray` right away. This is the overwhelmingly common case between trigger pulls. It skips both the copy and the `clear()`. When there are ids, it copies them with `datas.toArray(new String[0])` and clears the set, then releases the lock. The JSON array is built afterwards from the private copy, where no other thread can see it.

I considered swapping `datas` for a fresh set under the lock and handing the old one off whole. That would make the locked section O(1) and would also shed the oversized table after a burst. But `datas` is `public final`, the tests read `datas.size()`, and the set is probably handed by reference to the event handler when the reader is configured. A swap would leave the event thread writing into a set nobody drains any more. The copy-then-clear approach keeps the one shared set and its identity, and it still removes the JSON construction from the locked section.

I also thought about a reusable array buffer to avoid the `toArray` allocation. `getDatas` can be entered by more than one plugin call at once, and a shared buffer that is read outside the lock would need its own guard. That costs more than one short-lived array per non-empty poll.

The result has to match what callers get today. `toArray` iterates the set in the same order the JSONArray constructor did, so the ids come out in the same sequence. The collection constructor wraps each element, and wrapping a String yields the String itself, so putting the string directly gives an identical entry. The one value that would differ is `null`, which a HashSet can hold. The constructor wraps it to `JSONObject.NULL`, while a bare `put(null)` would store a Java null. So the loop puts `JSONObject.NULL` for a null id. That class is already imported. Event ids are probably never null, but the behaviour stays identical either way.

Take an example where the set holds "E2801160600002" and "E2801160600003" when a poll arrives. Today the lock is taken, a JSONArray with both strings is built, the set is cleared, and the lock is released. The caller gets a two-element array. With the new lines, the lock is taken, a two-element String array is copied, the set is cleared, and the lock is released. Then the JSONArray with the same two strings in the same order is built. The caller gets the same array, and `datas.size()` is 0 in both cases. If the event thread reads "E2801160600004" while the JSON is being built, it now enters the set immediately instead of waiting. That id is reported by the next poll, as it would have been before.

Now take an empty set. Today each poll locks, builds an empty JSONArray from the collection, calls `clear()` on the empty set, and unlocks. Under the new lines the poll locks, sees `isEmpty()`, and returns `new JSONArray()` from inside the block. The monitor is released on return, and nothing is copied or cleared. The caller still gets a new, empty, independent array each time, never a shared instance it could mutate.

Semantics across threads are unchanged. An id is either in the set before the drain takes the lock, in which case it lands in that drain's copy. Or it is added after the lock is released, in which case it stays for the next drain. No id can be both copied and kept, or lost, because copy and clear still happen atomically under `datas`'s monitor. Two concurrent drains still split the ids between them exactly as before. The Javadoc of `getDatas` claims the lock keeps the event thread out during the whole operation, and that is no longer true, so I rewrite it to say the lock covers only the copy and the emptying. The `getInstance` Javadoc also needs rewording, because the method is no longer synchronized as a whole.

Tests should pin down the following. Many threads calling `getInstance` at once with a null field all get the same instance. After resetting `readerManager` to null, a later call builds a new one. `getDatas` on a set with two ids returns both, in the set's iteration order, and leaves `datas` empty. `getDatas` on an empty set returns an empty array and leaves the set untouched. Two successive empty polls return distinct array objects. An id added from another thread while a drain is running is reported by the drain that follows.

@@ -32,7 +32,7 @@
 public class ReaderManager {
     public static final String TAG = ReaderManager.class.getName();
 
-    public static ReaderManager readerManager;
+    public static volatile ReaderManager readerManager;
     public RFIDReader reader;
     public final Readers readers;
     public ArrayList<ReaderDevice> availableReaders;
@@ -44,14 +44,22 @@
     }
 
     /**
-     * Synchronized so concurrent callers get one instance. Only the first caller's context is used
-     * to build Readers.
+     * Called on every poll from the web layer, so an existing instance is returned without taking
+     * the class lock. Creation is still serialized on the class so concurrent callers get one
+     * instance. Only the first caller's context is used to build Readers.
      */
-    public static synchronized ReaderManager getInstance(Context context) {
-        if (readerManager == null) {
-            readerManager = new ReaderManager(context);
+    public static ReaderManager getInstance(Context context) {
+        ReaderManager instance = readerManager;
+        if (instance == null) {
+            synchronized (ReaderManager.class) {
+                instance = readerManager;
+                if (instance == null) {
+                    instance = new ReaderManager(context);
+                    readerManager = instance;
+                }
+            }
         }
-        return readerManager;
+        return instance;
     }
 
     /**
@@ -146,15 +154,24 @@
 
     /**
      * Returns the collected ids and empties the set, so each id is reported once until it is read
-     * again. The set's lock keeps the reader's event thread out meanwhile.
+     * again. The set's lock is held only while the ids are copied out and the set is emptied; the
+     * JSON array is built afterwards, so the reader's event thread is kept waiting as briefly as
+     * possible. An empty set is answered with a new empty array without copying anything.
      */
     public JSONArray getDatas() {
-        JSONArray data;
+        String[] ids;
         synchronized (datas) {
-            data = new JSONArray(datas);
+            if (datas.isEmpty()) {
+                return new JSONArray();
+            }
+            ids = datas.toArray(new String[0]);
             datas.clear();
         }
 
+        JSONArray data = new JSONArray();
+        for (String id : ids) {
+            data.put(id == null ? JSONObject.NULL : id);
+        }
         return data;
     }
 }
